The expansion cards show broken text when a user's profile is incomplete. The line with age and role prints the word "null" for a missing value, and leaves a stray gap when a value is blank. The member label line shows a lone "/" when the user has no labels, and a blank label produces doubled separators. Missing or blank parts should be left out together with their separators, and a line with nothing to show should be empty. Cards of users with complete profiles must look exactly as they do now, because only incomplete profiles read wrongly.

Both text lines are built by string templates that assume every part exists. `desView.text` is `"${item.age}\t\t${item.userRoleLabel}"`, and a Kotlin template renders a null reference as the four letters "null". The separator is also fixed text, so it appears whether or not there is anything on either side of it. `tabTextView.text` has the same weakness in another form: its leading "/" and two tabs stand outside the `joinToString` call, so they are written even when `memberLabelVOS` is empty.

A few examples make this concrete. With age 25 and a null role, the present line gives "25", two tabs and "null"; I want just "25". With an empty label list, the present line gives "/" and two tabs, which reads as a separator that separates nothing; I want an empty string. With the labels "A", "" and "B", the present code writes two slashes between "A" and "B" with only tabs between them, whereas dropping the blank label leaves one slash there. With age 25 and role "Guide", both versions give "25", two tabs and "Guide", so a complete profile does not change.

The cause is shared, so I want one rule for both lines: convert each part to a string, discard nulls and blanks, and only then join. `presentParts` holds that rule and takes an `Iterable<Any?>`, because `age` need not be a string and the labels are already rendered through their string form by `joinToString`. `describeUser` and `describeLabels` then differ only in the fields they pass in and in how they join the parts that remain. The two-tab gap occurs in both lines, so it becomes the constant `FIELD_GAP`, which keeps the spacing of the two lines from drifting apart.

The smaller alternative is an elvis operator on each value inside the templates. That would remove the word "null", but it would leave the two tabs behind a missing role and would do nothing for the lone slash. Substituting a placeholder such as "unknown" would put new wording on the card, which nobody needs here. Filtering before joining handles every combination, including the case where both age and role are absent, when `desView` keeps its sex icon and has no text beside it.

The prefix needs care. `joinToString` writes its prefix even for an empty collection, so moving the slash into the `prefix` argument would not be enough by itself. `describeLabels` therefore returns an empty string early when no label survives the filter. I still assign the text on every bind rather than skipping the assignment, because a recycled card would otherwise keep the labels of the user it showed before. I also leave the visibility of `tabTextView` alone: hiding the view could shift its neighbours in the layout, and an empty line is enough. An age of 0 is neither null nor blank, so it is still shown as "0".

For the rest of the program the adapter keeps its shape. `CityRoamActivity` and `ExpansionFragment` both create it with `ExpansionAdapter()`, and that constructor does not change. What they will notice is the text of cards with incomplete data. `CityRoamTest` and `ProfileTest` obtain the adapter through a cast, which still holds, but it has to be checked whether either of them expects the lone slash for a user without labels.

A test should bind one user with everything filled in and compare both strings exactly, tabs included, since that is the output that must not move. It should then cover a null role, a blank age, both missing, an empty label list, a list holding only blank labels, and a blank label between two real ones. Binding a user without labels to a holder that previously showed some would also confirm that the old labels are cleared.

@@ -3,6 +3,10 @@
  * member labels, a background image, an avatar and a real-name badge. Card height alternates by
  * position: both heights come from half the screen width, and even positions get a taller image
  * area than odd ones.
+ *
+ * The age and role line and the member label line contain only the parts that have a value.
+ * A missing or blank part is left out together with its separator, and a line without any
+ * part is empty.
  */
 package com.valdevan.smoon.ui.home.adapter
 
@@ -13,6 +17,9 @@
 import com.valdevan.smoon.ui.home.mvvm.bean.ExpansionUserUser
 import com.valdevan.smoon.utils.img.ImageLoad
 import io.rong.imkit.utils.RongUtils
+
+// Space between neighbouring parts of a text line on the card.
+private const val FIELD_GAP = "\t\t"
 
 class ExpansionAdapter :
     BaseAdapter<ExpansionUserUser, ItemExpansionBinding>(ItemExpansionBinding::inflate) {
@@ -37,8 +44,10 @@
                 expansionView1And1(topLayout)
             }
             userNameView.text = item.nickname
-            desView.text = "${item.age}\t\t${item.userRoleLabel}"
-            tabTextView.text = "/\t\t${item.memberLabelVOS.joinToString("\t\t/\t\t")}"
+            // Both texts are set on every bind, even when empty, so that a recycled card does not
+            // keep the text of the user it showed before.
+            desView.text = describeUser(item)
+            tabTextView.text = describeLabels(item)
             ImageLoad().setImage(mContext, item.userTopBgFileName).into(imageView)
             // When the avatar name is null, no image load is started for userPicView.
             item.userAvatarFileName?.apply {
@@ -47,6 +56,30 @@
             authenticationView.visibility = if (item.whetherRealName == "1") View.VISIBLE else View.GONE
         }
     }
+    // Age and role, with the gap between them only when both are present.
+    private fun describeUser(item: ExpansionUserUser): String {
+        val parts = presentParts(listOf(item.age, item.userRoleLabel))
+        return parts.joinToString(FIELD_GAP)
+    }
+
+    // Member labels, each one preceded by a slash, or an empty text when there are none.
+    private fun describeLabels(item: ExpansionUserUser): String {
+        val labels = presentParts(item.memberLabelVOS)
+        // joinToString writes its prefix for an empty list too, which would leave a lone slash.
+        if (labels.isEmpty()) {
+            return ""
+        }
+        return labels.joinToString(
+            separator = "$FIELD_GAP/$FIELD_GAP",
+            prefix = "/$FIELD_GAP"
+        )
+    }
+
+    // Keeps the order of the parts and drops those that are null or blank.
+    private fun presentParts(parts: Iterable<Any?>): List<String> {
+        return parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+    }
+
     private fun expansionView1And1(view: View) {
         val w = RongUtils.getScreenWidth()/2
         val params = view.layoutParams
